Several screen tests exercise recycling and late-reply cases in only one direction. The related-row test binds an image-less entry over one that has an image, but never the reverse, and never two image-less entries in a row. The share-sheet test switches the layout from grid to the other type while the sheet shows, but never back and never to the same type. The late-reply test leaves only one screen before opening the next. The related strip check taps only its second entry. Each missing case can hide a stale-state bug, so each should have coverage.

Most of the screen behaviour that can go stale is covered by a test that checks one ordering and stops there. The file already has a pattern for each risky case, so the natural step is to widen those cases rather than add a new kind of test.

In the related-row test, the second entry of post 101's related list gets an empty image URL. The test then creates one holder and binds it to position 0 and then to position 1. It asserts the title "大雁塔音乐喷泉", and that a click starts an activity with POST_ID 104. That pins one failure: a holder that showed an entry with an image must not keep that entry's title or target when it is rebound to an entry without one. The opposite failure is just as likely. A holder that showed an image-less entry could keep some of that state, such as a hidden image view or a listener, when it is rebound to an entry that has an image. Nothing checks that today. A list where every entry lacks an image, so each bind takes the same branch, is also unchecked.

The values for position 0 come from the related-list test further up. The full related list of post 101 shows "城墙骑行体验" in its first row, and clicking that row opens post 103. The adapter works on the same related entries, so position 0 should probably give that title and POST_ID 103 in the adapter too. The new cases can then assert concrete values. Binding 1 then 0 must give "城墙骑行体验" and 103. With both images emptied, binding 0, 1 and 0 again must give "大雁塔音乐喷泉" and 104 after the second bind, and "城墙骑行体验" and 103 after the third. Under the present lines none of these states is ever reached, so a holder stuck on item 1 would pass the suite.

Three tests will now build a RelatedAdapter, create a holder against the bare list and bind it several times. I move that into a small helper. It takes the host, the entries and the positions to bind in order, and returns the holder. A second helper reads the title view. Repeating the create-and-bind loop three times would hide the one thing each test varies, which is the order of positions. The existing test keeps its name, its data change and its assertions. Only the binding goes through the helper, so it checks exactly what it checked before.

The related strip inside the post screen has a similar gap. The test waits for two children, clicks the second and expects POST_ID 104. Each row should open its own post, not whichever one was bound last. With only the second row tapped, a strip that routed every click to the last entry would still pass. Tapping the first child as well and expecting 103 closes that gap. It consumes a started intent before the related button is pressed, so the later getNextStartedActivity call still sees the list activity.

The share-sheet test builds an ActionSheet the way PostActivity does, with layout type 1 and orientation 1. It shows the sheet, idles the looper, switches to layout type 0, idles again, taps the QQ label and expects R.id.share_via_qq. The test's own comment says a switch while the sheet shows must rebuild it. Only the 1-to-0 direction is exercised. Going from 0 back to 1 rebuilds toward the grid, which is the layout PostActivity actually uses. Setting the current type again is the case where an implementation might skip the rebuild or rebuild without the listener. I want both covered.

For the sheet I also pull the sequence into a helper that takes the starting and the new layout type and returns the picked item. The three sheet tests then read as three calls with different pairs: (1, 0), (0, 1) and (1, 1). Each expects share_via_qq. The helper keeps orientation 1 and R.menu.shares, as the existing test does, so the only thing that varies is the layout pair. I considered driving this through the real share button on PostActivity, as the share helper does. That path always starts from the grid and never changes layout while the sheet shows, so it cannot reach these cases.

The late-reply test destroys one screen right after create, while its request for post 101 is pending. It then opens a new screen for the same post. That proves the late reply does no harm, but the reply it drops belongs to the same post the next screen shows. If the dropped reply were wrongly delivered to the new screen, the title would still match. Leaving two screens, for posts 101 and 102, and then opening post 105 makes a misdelivered reply visible. The new screen would show "钟楼夜景观光" or "回民街小吃套餐" instead of "古城青年旅舍". The open helper waits with contains, so I also assert the exact title once the wait succeeds. If a stray reply landed after the right one, it would replace the text, and the exact check catches a title that is not solely 105's.

I thought about giving the original late-reply test a different post id instead of adding a new test. The same-post case is still worth keeping: it is the common back-and-reopen path, and it checks that the earlier destroy leaves nothing behind that breaks a fresh screen. The new test sits beside it.

Edge cases: getNextStartedActivity pops from the shadow's queue. In the related tests each click is followed by exactly one read, so a leftover intent from an earlier click cannot be misread. In the three-bind case, two clicks are each followed by their own read. For the sheet helper, the host is a fresh plain Activity per call, so getLatestDialog returns that call's sheet. Each test calls the helper once.

The helpers throw no checked exceptions. The tests keep their throws Exception clauses, as the rest of the file does. The new code uses only calls already present in the file. These are Robolectric.buildActivity with setup, create and destroy; shadowOf on the host and the main looper; ShadowDialog.getLatestDialog; TestSupport.withText and TestSupport.post; and the RelatedAdapter and ActionSheet methods the file already uses. Nothing needs a new import.

The file's header comment describes how adapters and the share sheet are tested. I extend it in two places. One says related rows are bound in turn on a single holder, in both orders. The other says the sheet helper shows a bare sheet, changes its layout while it shows and taps QQ. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * posts, saving and sharing the picture, and the share sheet. Most tests open the post through
  * byId, the extras that non-list callers send, and then poll with waitForText, because the post
  * arrives from the server after setup. Adapters are tested by creating and binding holders by hand
- * inside a plain host Activity, whose shadow records the intents they start. share opens the share
- * sheet, idles the main looper so the sheet is built, and taps an entry by its label.
+ * inside a plain host Activity, whose shadow records the intents they start. A related row is bound
+ * to one position after another on a single holder, in both orders, as a recycled row would be.
+ * share opens the share sheet, idles the main looper so the sheet is built, and taps an entry by its
+ * label. pickQqAfterSwitch shows a bare sheet, changes its layout type while it shows, and taps QQ.
  */
 package net.meltavio.aroundcitywizard.UI;
 
@@ -104,6 +106,21 @@
         return list;
     }
 
+    /** A RelatedAdapter row over the given entries, bound in turn to each given position. */
+    private static RecyclerView.ViewHolder relatedRow(Activity host, ArrayList<RelatedJson> related, int... positions) {
+        RelatedAdapter adapter = new RelatedAdapter(related, host);
+        // One holder is created and bound again for every position, as a recycled row would be.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(host), 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static String relatedTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.lay_rel_title)).getText().toString();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialogs checked here put their text in the platform's message view.
@@ -135,6 +152,18 @@
         Robolectric.buildActivity(PostActivity.class, byId(101)).create().destroy();
         // the left screen's reply reaches the main looper while the next screen waits for its own
         open(byId(101), "钟楼夜景观光");
+    }
+
+    @Test
+    public void leavingSeveralScreensBeforeTheirPostsArriveDropsEveryLateReply() throws Exception {
+        // Two screens for other posts are destroyed right after create, both with their requests
+        // still pending.
+        Robolectric.buildActivity(PostActivity.class, byId(101)).create().destroy();
+        Robolectric.buildActivity(PostActivity.class, byId(102)).create().destroy();
+        // both late replies reach the main looper while the next screen waits for its own, and the
+        // title must then be its own post's alone, not one of theirs
+        PostActivity activity = open(byId(105), "古城青年旅舍");
+        assertEquals("古城青年旅舍", text(activity, R.id.page_title_view));
     }
 
     @Test
@@ -217,6 +246,10 @@
         TestSupport.waitFor("related strip", () -> strip.getChildCount() == 2);
         strip.getChildAt(1).performClick();
         assertEquals(104, shadowOf(activity).getNextStartedActivity().getIntExtra("POST_ID", 0));
+        // The first entry opens post 103, so each entry opens its own post and not the last bound
+        // one.
+        strip.getChildAt(0).performClick();
+        assertEquals(103, shadowOf(activity).getNextStartedActivity().getIntExtra("POST_ID", 0));
 
         // The related button opens the full list, where the same two posts appear and the first
         // one opens post 103.
@@ -237,13 +270,42 @@
         // With the second related entry's image emptied, binding position 1 over a holder that
         // showed position 0 must show item 1's own title and open item 1's post.
         related.get(1).setImg_url("");
-        RelatedAdapter adapter = new RelatedAdapter(related, host);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list(host), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals("大雁塔音乐喷泉", ((TextView) row.itemView.findViewById(R.id.lay_rel_title)).getText().toString());
+        RecyclerView.ViewHolder row = relatedRow(host, related, 0, 1);
+        assertEquals("大雁塔音乐喷泉", relatedTitle(row));
         row.itemView.performClick();
         assertEquals(104, shadowOf(host).getNextStartedActivity().getIntExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void aRelatedRowWithImageShowsItsOwnPostAfterARowWithout() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<RelatedJson> related = TestSupport.post(101).getExtras_post_info().getPost_related();
+        // The other way round: a holder that showed the image-less item 1 is reused for item 0,
+        // which must show its own title and open post 103.
+        related.get(1).setImg_url("");
+        RecyclerView.ViewHolder row = relatedRow(host, related, 1, 0);
+        assertEquals("城墙骑行体验", relatedTitle(row));
+        row.itemView.performClick();
+        assertEquals(103, shadowOf(host).getNextStartedActivity().getIntExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void relatedRowsWithoutImagesKeepTheirOwnPostsOnARecycledHolder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<RelatedJson> related = TestSupport.post(101).getExtras_post_info().getPost_related();
+        // With both images emptied every bind takes the same path, and the holder must still follow
+        // the position it was last bound to.
+        related.get(0).setImg_url("");
+        related.get(1).setImg_url("");
+        RecyclerView.ViewHolder row = relatedRow(host, related, 0, 1);
+        assertEquals("大雁塔音乐喷泉", relatedTitle(row));
+        row.itemView.performClick();
+        assertEquals(104, shadowOf(host).getNextStartedActivity().getIntExtra("POST_ID", 0));
+
+        row = relatedRow(host, related, 0, 1, 0);
+        assertEquals("城墙骑行体验", relatedTitle(row));
+        row.itemView.performClick();
+        assertEquals(103, shadowOf(host).getNextStartedActivity().getIntExtra("POST_ID", 0));
     }
 
     @Test
@@ -318,20 +380,21 @@
 
     @Test
     public void theShareSheetTakesANewLayoutWhileItShows() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuItemData[] picked = new MenuItemData[1];
-        // as PostActivity builds it: grid, one column
-        ActionSheet sheet = new ActionSheet(host).setLayoutType(1).setOrientation(1).addMenu(R.menu.shares, item -> picked[0] = item);
-        // The sheet is shown first and the looper idled, so the layout change below applies to a
-        // sheet that is already on screen.
-        sheet.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching the layout type while the sheet shows must rebuild it; the QQ entry is then
-        // tapped in the new layout, and the listener has to receive share_via_qq.
-        sheet.setLayoutType(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.share_qq)).performClick();
-        assertEquals(R.id.share_via_qq, picked[0].getId());
+        // From the grid PostActivity builds to the other layout type.
+        assertEquals(R.id.share_via_qq, pickQqAfterSwitch(1, 0).getId());
+    }
+
+    @Test
+    public void theShareSheetTakesTheGridBackWhileItShows() throws Exception {
+        // The reverse switch rebuilds towards the layout PostActivity actually uses.
+        assertEquals(R.id.share_via_qq, pickQqAfterSwitch(0, 1).getId());
+    }
+
+    @Test
+    public void theShareSheetStaysUsableWhenItsLayoutIsSetAgain() throws Exception {
+        // Setting the layout type it already has must leave a sheet whose entries still reach the
+        // listener.
+        assertEquals(R.id.share_via_qq, pickQqAfterSwitch(1, 1).getId());
     }
 
     private static void share(PostActivity activity, int item) {
@@ -342,4 +405,21 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         TestSupport.withText(sheet.getWindow().getDecorView(), activity.getString(item)).performClick();
     }
+
+    private static MenuItemData pickQqAfterSwitch(int from, int to) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuItemData[] picked = new MenuItemData[1];
+        // as PostActivity builds it, one column, but starting from the given layout type
+        ActionSheet sheet = new ActionSheet(host).setLayoutType(from).setOrientation(1).addMenu(R.menu.shares, item -> picked[0] = item);
+        // The sheet is shown first and the looper idled, so the layout change below applies to a
+        // sheet that is already on screen.
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the layout type while the sheet shows must rebuild it; the QQ entry is then
+        // tapped in the new layout, and the listener has to receive it.
+        sheet.setLayoutType(to);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.share_qq)).performClick();
+        return picked[0];
+    }
 }
